The startup screen disappears as soon as the project's init and first window are ready. On a fast device it only flashes, so logo and version info can't be read. Launchers need a way to keep the startup screen up for a minimum time. Existing launchers must keep today's behaviour.

Today onCreate shows the startup screen and posts one task to the main looper. That task calls init, then run right away, then finishes the launcher if a window is current. The startup screen is therefore on screen only for as long as init and run take, when run leaves a window current. Nothing lets a project ask for a minimum display time, and the splash content built in creerEcranDemarrage gives no duration either. The natural hook is on the launcher itself: subclasses already override init and run. I add a protected getDureeMinimaleEcranDemarrage returning milliseconds, with 0 as the default.

I want the time spent in init to count toward the minimum, rather than waiting a fixed delay on top of it. So onCreate records SystemClock.uptimeMillis() before posting. After init, the task computes what is left: debut plus the duration minus the current time. If nothing is left, it calls the launch step directly. This keeps the existing order exactly, with run happening synchronously right after init. Otherwise it schedules the launch step with postDelayed on the same Handler. The run-then-maybe-finish part moves into a small private lancer method, so both paths share it, and the comment about staying open when no window is opened moves with it. I use uptimeMillis rather than wall-clock time so a clock change cannot stretch or shorten the wait.

One edge case is the user leaving the launcher during the wait. The delayed path then checks isFinishing() and skips run, so no first window pops up after the user has backed out. The immediate path never waits, so it needs no such check. A new import of android.os.SystemClock is required.

The existing WDLanceur subclass overrides only init and run, so it gets 0. For example, with a duration of 0 and init taking 300 ms, attente is about -300. lancer is called immediately, just as now. If a launcher returns 2000 and init takes 500 ms, run is posted about 1500 ms later, and the launcher finishes then if a window opened. A test should check both paths, including that run is skipped when the activity is finishing before the delay ends.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,17 +43,46 @@
 		// find the context.
 		WDAppManager.setContext(this);
 		setContentView(creerEcranDemarrage());
+		final Handler handler = new Handler(Looper.getMainLooper());
+		final long debut = SystemClock.uptimeMillis();
 		// une fois l'écran de démarrage affiché
-		new Handler(Looper.getMainLooper()).post(() -> {
+		handler.post(() -> {
 			init();
-			run();
-			// If run opened no window, the launcher stays open and its startup screen remains
-			// visible.
-			if (WDFenetre.getFenetreEnCours() != null)
+			// The time spent in init counts towards the minimum display duration.
+			long attente = debut + getDureeMinimaleEcranDemarrage() - SystemClock.uptimeMillis();
+			if (attente <= 0)
 			{
-				finish();
+				lancer();
+			}
+			else
+			{
+				handler.postDelayed(() -> {
+					if (!isFinishing())
+					{
+						lancer();
+					}
+				}, attente);
 			}
 		});
+	}
+
+	/**
+	 * Durée minimale d'affichage de l'écran de démarrage, en millisecondes (0 par défaut : aucune attente).
+	 */
+	protected long getDureeMinimaleEcranDemarrage()
+	{
+		return 0;
+	}
+
+	private void lancer()
+	{
+		run();
+		// If run opened no window, the launcher stays open and its startup screen remains
+		// visible.
+		if (WDFenetre.getFenetreEnCours() != null)
+		{
+			finish();
+		}
 	}
 
 	@Override
